Pressing save on the contact edit screen sends whatever is in the field. A blank or half-typed mobile number goes to the server, and an accidental save on an empty office number wipes it without asking.

Check entries before sending. A mobile must be an 11-digit mainland number, with or without +86, or an international number starting with + and its country code. Spaces, hyphens and brackets in it are fine but are not sent. An office number keeps its punctuation but needs at least three digits. Clearing it stays possible, after a confirmation. Refused entries stay in the field with a message.

Today saveCommit only looks at the type and picks a request. changeMobile and changeTelephone then each read editText.getText().toString() themselves and hand it straight to MineHttp. Between the tap on the menu text and the network call, nothing looks at what the user typed, so the only possible judge of the entry is the server.

That is a weak arrangement for a contact field. If the server is lenient, a colleague's record ends up with a blank or a truncated number, and nobody finds out until a call fails. If it is strict, the user waits for a round trip to learn something the screen could say at once. I don't know which of the two the server is, and the check is worth having either way.

Two cases show the present behaviour for a mobile. With an empty field, the call posts an empty string as the mobile, next to the telephone from the bean. With "138 0013 800", which is one digit short, it posts exactly that text. Under the new lines the first becomes a prompt to enter a number. The second is reduced to "1380013800", ten digits, fails the pattern and produces a message about the expected form. Neither reaches MineHttp.

The two fields need different rules, so I don't want one shared check. A mobile number has a firm shape. An office number does not: it can be a short internal number, a number with an area code, or a number with an extension after a hash or a comma. Forcing a strict pattern on it would refuse entries that are perfectly right today.

For the mobile I accept 1 followed by ten digits, alone or after +86, and otherwise a plus sign with 8 to 15 digits. Fifteen is the usual international maximum. The second alternative excludes +86 on purpose, because otherwise a mainland number missing a digit would slip through as a generic international one: "+861380013800" has twelve digits after the plus and would fit the 8 to 15 range. A foreign number typed without its country code is refused, as is one written with a leading 00. That is a real narrowing, so the message has to tell the user to start with the plus sign and country code.

People paste mobiles with separators, so I strip whitespace, hyphens and round brackets before matching, and I send the stripped form. "138-0013-8000" goes out today with its hyphens; it will go out as "13800138000". Sending the cleaned value rather than the raw one means that what was checked is also what is stored. Matching on a cleaned copy but posting the original would keep two spellings of the same number in circulation. An entry made only of separators, such as "--", becomes empty and gets the same prompt as a blank field.

One detail of the patterns matters on this platform. On Android, \d can match digits from other scripts, not only ASCII ones. I therefore write the class as [0-9] in the mobile pattern and in the digit count. Full-width digits then fail the check instead of being posted as if they were ordinary ones.

For the office number I only count digits and ask for at least three. "010-12345678" has eleven and passes with its hyphen intact, since that hyphen separates the area code and is part of how people read the number. "12" or "#" is refused. Three is low enough for short internal numbers while still catching a stray tap. The only thing I change in the value that is sent is leading and trailing whitespace, which saveCommit trims before either check runs.

The empty office number needs more care. Having none is a normal state: changeMobile already turns a null telephone into an empty string when it posts. Submitting an empty field is therefore probably how somebody removes an old number, and refusing it outright would take that away. Sending it silently, as now, makes it easy to lose a number by pressing save too early. A confirmation keeps the ability and removes the accident. Cancel does nothing, and confirm calls changeTelephone with an empty string, the same value an empty field sends today. A field with only spaces takes that path too, because it is trimmed first.

I could have put these checks at the top of changeMobile and changeTelephone. The confirmation argues against that, because its positive button has to send without being checked again. It is cleaner for the two request methods to take the value as a parameter and do nothing but send it, while saveMobile and saveTelephone decide whether it may go. saveCommit then reads the field once and dispatches, and the request methods no longer depend on the view for their value.

Messages go through ToastUtil.showShort, which matches how the screen reports results according to its class comment. An error marker on the field itself would stay up longer, but it would be a second way of giving feedback on a one-field screen. The text is never cleared on a refusal, so the user corrects the entry rather than retyping it.

The dialog comes from android.app, so it needs no new dependency, and its listener is an anonymous class like the existing callbacks. The class comment says that saveCommit sends the entry, and that stops being the whole story, so it has to mention the check and the confirmation. The comment on saveCommit needs the same treatment. The comment inside changeMobile about posting the telephone back as it was remains true.

Callers need no change. PersonalInfoActivity starts this screen with TYPE_MOBILE or TYPE_TELEPHONE in the "type" extra, and the constants, the extra keys and the public saveCommit signature all stay. The email branch still sends nothing, and a type that matches none of the three branches still does nothing. I leave email alone because there is no request behind it, and checking an address that goes nowhere would only mislead.

Tests should pin the boundaries. For mobiles: ten, eleven and twelve digits, eleven digits starting with 2, +86 with ten and eleven digits after it, "+852 9123 4567" going out as "+85291234567", and separators alone. For office numbers: two digits refused, three accepted, and "010-12345678" sent unchanged. For an empty office number, no request should go out before the dialog is answered, none on cancel, and exactly one with an empty string on confirm. In every refused case the field should still hold what was typed.

@@ -1,15 +1,20 @@
 /*
  * Edits one contact field of the current user, chosen by the TYPE extra. initViews sets the hint
- * and keyboard for that field and makes the action bar's text menu call saveCommit, which sends
- * the entry through MineHttp. A reply with status 200 shows a success toast and closes the screen,
- * and any other status shows the server message or a fallback.
+ * and keyboard for that field and makes the action bar's text menu call saveCommit, which checks
+ * the entry and sends it through MineHttp. A malformed entry is refused with a toast, and clearing
+ * the office number is confirmed first. A reply with status 200 shows a success toast and closes
+ * the screen, and any other status shows the server message or a fallback.
  */
 package com.mellavan.oa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -33,6 +38,23 @@
 
   public static final String TYPE = "type" ;
   public static final String BEAN = "bean" ;
+
+  /**
+   * A mainland mobile number is 1 and ten more digits, alone or after +86. Any other number must
+   * start with + and its country code. The class is [0-9] because \d can also match the digits of
+   * other scripts on Android.
+   */
+  private static final Pattern MOBILE_PATTERN =
+      Pattern.compile("(\\+86)?1[0-9]{10}|\\+(?!86)[0-9]{8,15}") ;
+  /**
+   * Characters that may group the digits of a mobile number. They are removed before it is sent.
+   */
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]") ;
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]") ;
+  /**
+   * Low enough for a short internal number.
+   */
+  private static final int MIN_TELEPHONE_DIGITS = 3 ;
 
   private int type ;
   /**
@@ -101,10 +123,10 @@
   }
 
   //更改移动电话
-  private void changeMobile(){
+  private void changeMobile(String mobile){
     // Sends the new mobile together with the bean's current telephone, with null turned into an
     // empty string, so the office number is posted back as it was.
-    MineHttp.changePersonalInfo(this, editText.getText().toString()
+    MineHttp.changePersonalInfo(this, mobile
       , bean.telephone == null ? "" : bean.telephone, new DialogCallback<BaseModel<String>>(this) {
 
       @Override
@@ -123,9 +145,9 @@
   }
 
   //更改办公电话
-  private void changeTelephone(){
-    // Posts only the new office number, through the deprecated endpoint.
-    MineHttp.changetTelephone(this, editText.getText().toString(), new DialogCallback<BaseModel<String>>(this) {
+  private void changeTelephone(String telephone){
+    // Posts only the new office number, through the deprecated endpoint. An empty string clears it.
+    MineHttp.changetTelephone(this, telephone, new DialogCallback<BaseModel<String>>(this) {
       @Override
       public void onSuccess(Response<BaseModel<String>> response) {
         BaseModel<String> baseModel = response.body() ;
@@ -139,15 +161,59 @@
     });
   }
 
-  /**
-   * Chooses the request by the type read in initViews. It is called from the action bar's menu
-   * text.
+  //校验并提交移动电话
+  private void saveMobile(String entry){
+    String mobile = MOBILE_SEPARATORS.matcher(entry).replaceAll("") ;
+    if(TextUtils.isEmpty(mobile)){
+      ToastUtil.showShort("请输入电话号码");
+      return;
+    }
+    if(!MOBILE_PATTERN.matcher(mobile).matches()){
+      ToastUtil.showShort("请输入11位手机号码，境外号码请以+和国家代码开头");
+      return;
+    }
+    changeMobile(mobile);
+  }
+
+  //校验并提交办公电话
+  private void saveTelephone(String entry){
+    if(TextUtils.isEmpty(entry)){
+      confirmClearTelephone();
+      return;
+    }
+    // Office numbers vary too much for a pattern, so only the digits are counted and the
+    // punctuation is sent as typed.
+    if(NON_DIGITS.matcher(entry).replaceAll("").length() < MIN_TELEPHONE_DIGITS){
+      ToastUtil.showShort("座机号码格式不正确");
+      return;
+    }
+    changeTelephone(entry);
+  }
+
+  //清空办公电话前先确认
+  private void confirmClearTelephone(){
+    new AlertDialog.Builder(this)
+      .setMessage("座机号码为空，确定要清空吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          changeTelephone("");
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Checks the entry by the type read in initViews and sends it if it passes. A refused entry
+   * stays in the field. It is called from the action bar's menu text.
    */
   public void saveCommit(){
+    String entry = editText.getText().toString().trim() ;
     if(type == TYPE_MOBILE){
-      changeMobile();
+      saveMobile(entry);
     } else if(type == TYPE_TELEPHONE){
-      changeTelephone();
+      saveTelephone(entry);
     } else if(type == TYPE_EMAIL){
       //邮箱修改暂未实现
     }
